On the downloaded music screen, downloads can only be paused or resumed one row at a time, by tapping each row's state button. With a long list, stopping everything or restarting it takes many taps. Pressing and holding the state button on any row should do for every unfinished download in the loaded list what a tap would do for that row: pause them if that row is downloading, otherwise resume them. Finished and disabled items stay untouched, rows whose state does not change keep their icon, affected rows show their new state at once, and a plain tap works as before.

The state button has one behaviour today. Its tap listener asks `MusicDownloadMgr.isDownloading(item.id)`, then either pauses or downloads that single `currentItem`, sets the icon and logs an event through `AudioEventDownloadCase`. Nothing in the listener reaches beyond the row it belongs to. A user with ten running downloads who wants them stopped has to tap ten buttons, and needs ten more taps to start them again.

The screen already has what a list-wide action needs. The manager accepts one item at a time for both directions, the view model holds the loaded items, and the same event call can be made for each item. What is missing is a way for a row to ask the activity to act on all of them, and a way for the other rows to learn that their icon has to change.

For the gesture I choose a long press on the state button. A separate button would need a layout change and new text, while the state button already means pause or resume, so holding it to widen the same action is a natural extension. The long-press listener returns true once it has handled the press, so lifting the finger does not also trigger the tap listener on the same button.

The pressed row decides the direction. If it is downloading, the action is to pause, otherwise it is to start. Toggling each row on its own would be wrong, because a mixed list would simply swap its running and paused rows. With one shared direction, I only select the items whose `isDownloading` answer differs from the wanted state, so a running download is not started a second time and a paused one is not paused again.

Take a list with A downloading, B downloading, C paused, D failed and E complete. Under the present lines, a tap on A pauses only A, and B keeps running. Under the new lines, holding A gives `start` = false, so A and B are paused, while C, D and E are left alone. Holding C instead gives `start` = true, so C and D are passed to `MusicDownloadMgr.download`, and A, B and E are not touched. Retrying D fits with the tap, which also calls `download` for any item that is not downloading.

Completed items are filtered out because there is nothing left to pause or resume. Disabled items are filtered out because the screen treats them as unusable: `onClickItem` stops early for an item with `isDisabled` set. If no item qualifies, for example because the pressed item has just left the list, the method returns before it touches the adapter.

The icons need more care than the manager calls. The icon of an unfinished row without an error depends on `isDownloading`, which is not part of `DownloadCacheItem`. Pausing a download therefore does not have to change the item, so reposting the same list could give the diff nothing to report. I notify the adapter directly with a payload instead, and the binder already has a payload path to receive it.

The payload carries the new direction, and rows do not ask the manager again. The tap code already sets the icon itself instead of waiting for a progress update, and it may be that `isDownloading` does not change the instant `download` returns. Carrying the value makes the whole-list action as immediate as a tap. It also carries the affected items, because the notification covers every position. Without that check, holding A would paint the pause icon over D's error icon, although D was never touched.

The binder looks only at the last payload and does a full bind for anything that is not a `DownloadCacheItem`. With the new payload type left unhandled, every notified row would reload its cover and texts. It would also take its icon from the manager again. So the new type gets its own branch. When a progress payload was batched before it, that item is applied first, since dropping it would leave an old percentage on screen, and the icon is set afterwards. When the item payload comes last, it keeps the partial update it gets today.

Rows that hold no view at that moment need nothing special. When they scroll in, they get a normal bind, and that bind works out the icon from the manager as usual. The same holds for pages loaded later. The action covers the items loaded at the moment of the press, which matches what the user has in the list, and I do not want it to reach silently into pages that have not been opened.

The pairing of the two drawables with the two states is written out twice now, once in the tap listener and once in `updateProgressAndState`. A third copy for the whole-list action would be easy to get wrong, so all three go through one method in the holder. The error icon stays outside it, because `isStateError` is still checked first when a row is bound. Likewise, the manager call and its event move into one helper used by both the tap and the long press, so each affected item logs `PAUSE` or `CONTINUE` with the same arguments as before.

The binder and the holder are public nested classes, so their constructors should keep accepting what they accept now. The new callback goes last in both and defaults to doing nothing. The activity itself is still started with a plain intent from the music service, and `musicAdapter` keeps its type, which matters because the handler for loaded items calls `setItems` on it.

Two things outside these lines still have to be checked. If the manager runs a limited number of downloads and reports waiting ones as not downloading, pausing the running ones could let a waiting one begin, and the selection would have missed it. Starting many downloads together also probably makes progress updates arrive close together, so the screen should be watched with a long list to see that every row keeps moving.

A test should use a fake manager and the five-item list above. It should pin down that holding A pauses exactly A and B, that holding C starts exactly C and D, and that E and any disabled item never reach the manager. At binder level, a covered row should change its icon without a full bind, an uncovered failed row should keep its error icon, and a progress item followed by the new payload should show both the new percentage and the new icon. A plain tap should still affect one item and log one event.

@@ -6,7 +6,9 @@
  * view model's list and posted back, so every change passes through the same success observer and
  * the adapter's diff. DownloadDiffImpl decides whether a changed row gets a partial redraw of
  * progress and state or a full bind, and DownloadViewBinder and DownloadItemViewHolder carry that
- * out.
+ * out. A long press on the state button of any row pauses or resumes every unfinished download in
+ * the loaded list. The rows it affects get their new icon through a DownloadSwitch payload sent
+ * straight to the adapter, because the items themselves do not have to change for that.
  */
 package com.dorbetia.music.download
 
@@ -86,14 +88,16 @@
         }
 
         // The callbacks are method references, so taps on remove and on a row inside any holder
-        // land in this activity's removeItem and onClickItem.
+        // land in this activity's removeItem and onClickItem, and a long press on the state button
+        // lands in switchAllDownloads.
         musicAdapter.registerDiffType(
             DownloadCacheItem::class.java,
             DownloadDiffImpl(),
             DownloadViewBinder(
                 lifecycleOwner = this,
                 itemRemove = ::removeItem,
-                onClickItem = ::onClickItem
+                onClickItem = ::onClickItem,
+                onSwitchAll = ::switchAllDownloads
             )
         )
         with(binding.recyclerView) {
@@ -211,12 +215,25 @@
     }
 
     /**
-     * The lifecycle owner and both callbacks are passed into every holder this binder creates.
+     * Payload sent to all rows after several downloads were started or paused together. It names
+     * the affected items, so that every other row, such as one showing the error icon, keeps the
+     * icon it has.
+     */
+    class DownloadSwitch(
+        private val items: List<DownloadCacheItem>,
+        val start: Boolean
+    ) {
+        fun covers(item: DownloadCacheItem): Boolean = items.any { it.id == item.id }
+    }
+
+    /**
+     * The lifecycle owner and all callbacks are passed into every holder this binder creates.
      */
     class DownloadViewBinder(
         val lifecycleOwner: LifecycleOwner,
         private val itemRemove: (DownloadCacheItem) -> Unit,
-        private val onClickItem: (DownloadCacheItem) -> Unit
+        private val onClickItem: (DownloadCacheItem) -> Unit,
+        private val onSwitchAll: (DownloadCacheItem) -> Unit = {}
     ) : ItemViewBinder<DownloadCacheItem, DownloadItemViewHolder>() {
 
         override fun onBindViewHolder(holder: DownloadItemViewHolder, item: DownloadCacheItem) {
@@ -225,13 +242,24 @@
 
         override fun onBindViewHolder(holder: DownloadItemViewHolder, item: DownloadCacheItem, payloads: List<Any>) {
             // Several payloads can be batched for one bind, so only the newest item is used. No
-            // payload, or one that is not a DownloadCacheItem, falls back to a full bind.
-            val lastPayload = payloads.lastOrNull()
-            if (lastPayload is DownloadCacheItem) {
-                // 做局部刷新，只刷新进度、状态
-                holder.partialUpdate(lastPayload)
-            } else {
-                onBindViewHolder(holder, item)
+            // payload, or one of an unknown type, falls back to a full bind.
+            when (val lastPayload = payloads.lastOrNull()) {
+                is DownloadCacheItem -> {
+                    // 做局部刷新，只刷新进度、状态
+                    holder.partialUpdate(lastPayload)
+                }
+                is DownloadSwitch -> {
+                    // An item batched before the switch still has to be drawn, or its progress
+                    // would be lost. The icon is set after it, because the switch is newer.
+                    val newestItem = payloads.lastOrNull { it is DownloadCacheItem }
+                    if (newestItem is DownloadCacheItem) {
+                        holder.partialUpdate(newestItem)
+                    }
+                    if (lastPayload.covers(item)) {
+                        holder.showSwitchIcon(lastPayload.start)
+                    }
+                }
+                else -> onBindViewHolder(holder, item)
             }
         }
 
@@ -246,7 +274,8 @@
                 ),
                 lifecycleOwner,
                 itemRemove,
-                onClickItem
+                onClickItem,
+                onSwitchAll
             )
         }
 
@@ -264,7 +293,8 @@
         internal val binding: ItemMusicDownloadBinding,
         private val lifecycleOwner: LifecycleOwner,
         private val itemRemove: (DownloadCacheItem) -> Unit,
-        private val onClickItem: (DownloadCacheItem) -> Unit
+        private val onClickItem: (DownloadCacheItem) -> Unit,
+        private val onSwitchAll: (DownloadCacheItem) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -288,17 +318,17 @@
             binding.ivState.setAntiShakeListener {
                 val item = currentItem ?: return@setAntiShakeListener
                 // The icon is switched at once instead of waiting for the next progress update.
-                // The pause icon means paused and the normal icon means downloading, the same
-                // mapping updateProgressAndState uses.
-                if (MusicDownloadMgr.isDownloading(item.id)) {
-                    MusicDownloadMgr.pauseDownload(item)
-                    binding.ivState.setImageResource(com.dorbetia.music.impl.R.drawable.ic_music_download_pause)
-                    AudioEventDownloadCase.download(item, AudioDownloadStatusEnum.PAUSE, "音乐下载页")
-                } else {
-                    MusicDownloadMgr.download(item)
-                    binding.ivState.setImageResource(com.dorbetia.music.impl.R.drawable.ic_music_download_normal)
-                    AudioEventDownloadCase.download(item, AudioDownloadStatusEnum.CONTINUE, "音乐下载页")
-                }
+                val start = !MusicDownloadMgr.isDownloading(item.id)
+                switchDownload(item, start)
+                showSwitchIcon(start)
+            }
+
+            // A long press acts on the whole list. Returning true marks the press as handled, so
+            // the tap listener above does not run as well when the finger is lifted.
+            binding.ivState.setOnLongClickListener {
+                val item = currentItem ?: return@setOnLongClickListener false
+                onSwitchAll(item)
+                true
             }
         }
 
@@ -327,6 +357,21 @@
             // newest item.
             currentItem = data
             updateProgressAndState(data)
+        }
+
+        /**
+         * The normal icon means downloading and the pause icon means paused. Binds, taps and
+         * DownloadSwitch payloads all use this mapping. The error icon is handled by
+         * updateProgressAndState alone.
+         */
+        fun showSwitchIcon(downloading: Boolean) {
+            binding.ivState.setImageResource(
+                if (downloading) {
+                    com.dorbetia.music.impl.R.drawable.ic_music_download_normal
+                } else {
+                    com.dorbetia.music.impl.R.drawable.ic_music_download_pause
+                }
+            )
         }
 
         fun updateProgressAndState(data: DownloadCacheItem) {
@@ -351,11 +396,7 @@
                 if (data.isStateError) {
                     binding.ivState.setImageResource(com.dorbetia.music.impl.R.drawable.ic_music_download_error)
                 } else {
-                    if (MusicDownloadMgr.isDownloading(data.id)) {
-                        binding.ivState.setImageResource(com.dorbetia.music.impl.R.drawable.ic_music_download_normal)
-                    } else {
-                        binding.ivState.setImageResource(com.dorbetia.music.impl.R.drawable.ic_music_download_pause)
-                    }
+                    showSwitchIcon(MusicDownloadMgr.isDownloading(data.id))
                 }
             }
             val contents = listOf(
@@ -408,6 +449,33 @@
         ).show()
     }
 
+    /**
+     * Pauses or resumes every unfinished download in the loaded list. The pressed row decides the
+     * direction: if it is downloading, all are paused, otherwise all are started.
+     */
+    private fun switchAllDownloads(pressedItem: DownloadCacheItem) {
+        val start = !MusicDownloadMgr.isDownloading(pressedItem.id)
+        // Items already in the wanted state are skipped, so none is started or paused twice and no
+        // event is logged for them. A failed item counts as not downloading and is retried on
+        // start, the same as when its own button is tapped.
+        val targets = (viewModel.downloadItems.value ?: emptyList()).filter {
+            !it.isStateComplete && !it.isDisabled &&
+                MusicDownloadMgr.isDownloading(it.id) != start
+        }
+        if (targets.isEmpty()) {
+            return
+        }
+        targets.forEach { switchDownload(it, start) }
+        // Whether an item is downloading is known to the manager and not stored in the item, so
+        // the diff might see no change. The rows are therefore notified directly, and each one
+        // checks whether the payload covers it.
+        musicAdapter.notifyItemRangeChanged(
+            0,
+            musicAdapter.itemCount,
+            DownloadSwitch(targets, start)
+        )
+    }
+
     private fun onClickItem(item: DownloadCacheItem) {
         // A disabled item only shows a toast and never opens the player.
         if (item.isDisabled) {
@@ -429,4 +497,20 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Starts or pauses one download and logs the matching event. A tap on a single row and a
+         * long press for the whole list both go through here, so they log the same events.
+         */
+        fun switchDownload(item: DownloadCacheItem, start: Boolean) {
+            if (start) {
+                MusicDownloadMgr.download(item)
+                AudioEventDownloadCase.download(item, AudioDownloadStatusEnum.CONTINUE, "音乐下载页")
+            } else {
+                MusicDownloadMgr.pauseDownload(item)
+                AudioEventDownloadCase.download(item, AudioDownloadStatusEnum.PAUSE, "音乐下载页")
+            }
+        }
+    }
 }
